On rule list forms, choosing a value in the business-model picker is reported to the front-end custom control, but choosing a value in the formula base-data picker or the template picker is not. The formula field already has an after-select listener that ignores the result, and the template field has no after-select listener at all. The front end therefore cannot learn what was picked in those two pickers. Selections in all three pickers should reach the front end in the same shape as the business-model result. Front-end actions should also be able to open the template and formula pickers, not only the business-model one.

Today `registerListener` attaches this class as a before-select and after-select listener to the `bizmodel` and `dataset_basedata_formula` fields, but only as a before-select listener to `templates`. `afterF7Select` then checks whether the source key equals `BIZ_MODEL`, ignoring case. Only in that case does it read the value back from the model, build a `RuleOptionProps` with label, value and number, and send a `DATA_DIM_F7_RESULT` event through `SendToVue`, with `primaryKey` taken from the page cache. Every other key falls through silently.

That leaves a visible gap. The formula picker is wired to `afterF7Select`, yet its selection is dropped on the floor. The comment in `registerListener` even says the templates field never reaches `afterF7Select`. The front-end control is the only consumer of picker results on these forms. A rule editor that lets the user pick a formula or a template needs the chosen id, name and number in the same way it gets them for the business model.

I want one path for all three fields. I will keep the set of fields that report their result in a small constant, `F7_RESULT_FIELDS`, holding `BIZ_MODEL`, `TEMPLATES` and `DATASET_BASEDATA_FORMULA`. I will make it an unmodifiable `Set` built from `Arrays.asList`, using imports the file already has. `afterF7Select` walks that set and compares each entry to the source key with `equalsIgnoreCase`, so the case-insensitive match the business-model branch relies on today is kept. On a match it hands the canonical field name to a new protected `sendF7Result`. That helper holds exactly the payload-building code that lives inline today. I considered adding two more `if` branches copying the existing block. That would triple the same twelve lines, and any future change to the payload would have to be made three times.

I also make `sendF7Result` a little more careful than the inline code. The inline code checks `Objects.nonNull` and then casts to `DynamicObject`. For `bizmodel` that is fine, because a single base-data field holds either null or one object. The template field might be configured differently on some forms, though, and a cast failure in an event handler would be worse than sending nothing. So the helper sends only when the value is an `instanceof DynamicObject`. That covers the null case as well, and `java.util.Objects` is no longer needed in the file, so its import goes. For the business model nothing observable changes: a null value still sends nothing, and an object still produces the same event with the same props and the same `primaryKey` source.

`registerListener` gains `addAfterF7SelectListener(this)` on the templates control, inside the existing null check. The comment that claimed the templates field only gets a before-select listener becomes false and has to be rewritten. It will say that all three fields now get both listeners and that the null checks still let one base class serve any subset of them. I keep the registration in the same order and within the same null guards, so forms lacking any of the fields behave as before.

The second part of the need is opening the pickers from code. `bizModelF7` fetches the `bizmodel` control, adds this as a before-select listener and calls `click()`. A subclass handling a custom event can open the business-model picker that way, but it has no equivalent for the other two fields. I generalise it into a protected `openF7(String fieldKey)` that does the same three steps for any field key. `bizModelF7` simply delegates with `BIZ_MODEL`, keeping its name and behaviour for subclasses that already call it. I deliberately keep adding only the before-select listener there, exactly as `bizModelF7` does today. `registerListener` already attached the after-select listener for all three fields. Adding it again on the same request would probably cause `afterF7Select` to fire twice and send the result twice.

For a filter, `beforeF7Select` still only restricts the `BIZ_MODEL` case, and its comment saying the templates and formula pickers open unfiltered stays true. I am not inventing filters for those entities, since I do not know their field names. The file header, however, describes what the class sends to the front end, so I extend its sentence to say that the value chosen in any of the three pickers is reported back.

Example one: a user picks a business model named "Sales" with id 501 and number "BM01", and the page cache holds "req-7" under `PRIMARY_KEY`. Both before and after the change the front end receives a `DATA_DIM_F7_RESULT` with label "Sales", value "501", number "BM01" and primaryKey "req-7". Example two: the user picks a formula base-data record named "Revenue" with id 1001 and number "F001". Today `afterF7Select` finds that `dataset_basedata_formula` is not `bizmodel` and sends nothing. With the new lines it matches the set entry and sends a `DATA_DIM_F7_RESULT` with label "Revenue", value "1001", number "F001" and the cached primaryKey. A template pick behaves the same way once the listener is registered.

There are edge cases. A field that is cleared rather than set yields a null model value, and nothing is sent, which matches today's business-model behaviour. A key outside the set, which could only come from a subclass registering this listener on another field, still produces nothing. All three results share one response type. The front end is expected to tell them apart by the cached `primaryKey`, which is how it already correlates requests with answers. The event's wire shape does not change, so nothing stored or expected by the control has to move. `openF7` called with a key the form lacks would fail on the null control just as `bizModelF7` does today on such a form. I keep that behaviour rather than hide the mistake.

As for callers, the web rule editor subclass calls `bizModelF7()` from `customEvent`, calls `super.beforeF7Select`, and uses `SendToVue`, `getDomainId` and `getModelId`. All of those keep their signatures and results. It does not override `afterF7Select`, so it picks up the new formula and template results automatically, which is the point.

A test should pin down several things. Selecting a business model still emits exactly one `DATA_DIM_F7_RESULT` with the same label, value, number and primaryKey. Selecting a formula record or a template now emits one event of the same shape built from that record. Clearing any of the fields emits nothing. `openF7` on the template key opens that picker with this plugin as the before-select listener, and `bizModelF7` still opens the business-model picker with the domain and model filter applied.

@@ -2,7 +2,8 @@
  * Lets rule list forms use the platform's base-data pickers and pass results to a front-end custom
  * control. When a form has the "bizmodel", "templates" or "dataset_basedata_formula" fields, this
  * class registers itself as their picker listener. It limits the business-model picker to the
- * current domain and model ids. Every message to the front end goes through SendToVue to the
+ * current domain and model ids, and reports the value chosen in any of the three pickers back to
+ * the front end. Every message to the front end goes through SendToVue to the
  * "customcontrolap" control, starting with a default DATA_INIT payload once new data is created.
  * Domain and model ids come from the form's own fields and fall back to 0, and subclasses override
  * the pass-through hooks.
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +78,12 @@
 
     protected static final String TEMPLATES = "templates";
 
+    /**
+     * Picker fields whose selection afterF7Select reports to the front end as a DATA_DIM_F7_RESULT.
+     */
+    protected static final Set<String> F7_RESULT_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(BIZ_MODEL, TEMPLATES, DATASET_BASEDATA_FORMULA)));
+
     //工程号
     public static final String PROJECT_ID="emp-epbs-formplugin";
 
@@ -92,8 +98,8 @@
         // Toolbar item clicks are routed to itemClick.
         this.addItemClickListeners(CTL_TOOLBAR_AP);
         // Each picker field may be missing from a given form, so the null checks let one base
-        // class serve forms with any subset of them. The templates field gets only a before-select
-        // listener, so afterF7Select never sees it.
+        // class serve forms with any subset of them. Every present field gets both listeners, so
+        // afterF7Select can report each selection to the front end.
         if (this.getControl(BIZ_MODEL) != null) {
             BasedataEdit datasetBasedata = (BasedataEdit)this.getControl(BIZ_MODEL);
             datasetBasedata.addBeforeF7SelectListener(this);
@@ -103,6 +109,7 @@
         if (this.getControl(TEMPLATES) != null) {
             BasedataEdit basedataEdit = (BasedataEdit)this.getControl(TEMPLATES);
             basedataEdit.addBeforeF7SelectListener(this);
+            basedataEdit.addAfterF7SelectListener(this);
         }
 
         if (this.getControl(DATASET_BASEDATA_FORMULA) != null) {
@@ -167,25 +174,34 @@
 
     @Override
     public void afterF7Select(AfterF7SelectEvent afevt) {
-        // Reacts only to the business-model picker and reads the chosen value back from the model,
-        // not from the event.
+        // Reacts to every picker in F7_RESULT_FIELDS and reads the chosen value back from the
+        // model, not from the event.
         BasedataEdit oSource = (BasedataEdit)afevt.getSource();
         String key = oSource.getKey();
-        if (BIZ_MODEL.equalsIgnoreCase(key)) {
-            Object newVaule = this.getModel().getValue(BIZ_MODEL);
-            if (Objects.nonNull(newVaule)) {
-                DynamicObject data = (DynamicObject)newVaule;
-                RuleOptionProps props = new RuleOptionProps();
-                props.setLabel(data.getString("name"));
-                props.setValue(data.getString("id"));
-                props.setNumber(data.getString("number"));
-                // Sends a DATA_DIM_F7_RESULT event whose props carry the selection's name as
-                // label, id as value and number.
-                PluginCallbackEvent result = new PluginCallbackEvent<>(Constants.ResponseType.DATA_DIM_F7_RESULT.name(), props);
-                result.primaryKey = this.getPageCache().get(PRIMARY_KEY);
-                this.SendToVue(result);
+        for (String fieldKey : F7_RESULT_FIELDS) {
+            if (fieldKey.equalsIgnoreCase(key)) {
+                sendF7Result(fieldKey);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Sends a DATA_DIM_F7_RESULT event whose props carry the selection's name as label, id as
+     * value and number, with the primary key taken from the page cache. Nothing is sent when the
+     * field is empty or does not hold a single base-data object.
+     */
+    protected void sendF7Result(String fieldKey) {
+        Object newVaule = this.getModel().getValue(fieldKey);
+        if (newVaule instanceof DynamicObject) {
+            DynamicObject data = (DynamicObject)newVaule;
+            RuleOptionProps props = new RuleOptionProps();
+            props.setLabel(data.getString("name"));
+            props.setValue(data.getString("id"));
+            props.setNumber(data.getString("number"));
+            PluginCallbackEvent result = new PluginCallbackEvent<>(Constants.ResponseType.DATA_DIM_F7_RESULT.name(), props);
+            result.primaryKey = this.getPageCache().get(PRIMARY_KEY);
+            this.SendToVue(result);
         }
     }
 
@@ -274,9 +290,18 @@
      * domain and model filter to it.
      */
     protected void bizModelF7() {
-        BasedataEdit datasetBasedata = (BasedataEdit)this.getControl(BIZ_MODEL);
-        datasetBasedata.addBeforeF7SelectListener(this);
-        datasetBasedata.click();
+        openF7(BIZ_MODEL);
+    }
+
+    /**
+     * Opens the picker of the given base-data field from code, with this plugin as its
+     * before-select listener. The after-select listener comes from registerListener, so the
+     * selection is reported to the front end for every field in F7_RESULT_FIELDS.
+     */
+    protected void openF7(String fieldKey) {
+        BasedataEdit basedataEdit = (BasedataEdit)this.getControl(fieldKey);
+        basedataEdit.addBeforeF7SelectListener(this);
+        basedataEdit.click();
     }
 
     /**
